Failed logins recorded for a user never grow old. Only the number kept is limited, so a few mistyped passwords spread over several weeks add up towards the lockout limit just like the same number made within a minute.

Administrators should be able to set the system property nms.lockout.attemptWindowMinutes so that, when a new failure is recorded, earlier ones older than that many minutes stop counting. An account that has already reached the limit must not drop below it this way. When the property is unset, not a number, zero or negative, everything must behave as it does today.

The date-taking setLoginTimeStamp is where a failed login enters the record. It compares the size of the list with maxInvalidAttempts, removes from the front when the list is full, and then appends the new time. Age plays no part: the times are stored as milliseconds, but nothing in this method looks at how far apart they are. A failure from last month therefore weighs as much as one from ten seconds ago.

That matters because the size of this list is the number that counts. NmsUserLockoutInfo takes getLoginTimeStamp().size(), passes it to setInvalidAttempts, and compares the attempts with its own maximum. So if stale entries leave the list before the new one is appended, the count follows without any change on the calling side. A successful login probably clears a user's entry elsewhere, but someone who rarely logs in, or who mistypes now and then from a client that never gets through, still accumulates old failures.

Take a limit of 3 and a user with two failures from twenty days ago, who now mistypes once. Today the size is 2, which is below 3, so nothing is removed, the new time is appended and the list holds 3 entries: the limit is reached. With the window set to 60 minutes, both old entries are far beyond 60 minutes when the new failure arrives, so they go first and the list ends with 1 entry. Had the two earlier failures been five and ten minutes old, they would stay and the list would hold 3, as it does now.

The full list needs separate thought. If I dropped old entries there too, a further failure on an account at the limit could shrink the list and quietly lower the count beneath it. I don't want an ageing rule to undo a lockout; ending one is a decision for other code. So expiry applies only while the list is below the limit, and the existing removal by count stays as it is. With limit 3 and three entries of any age, another failure removes one and appends one, giving 3 both before and after this change.

For the setting, the obvious model is the static setMaxInvalidAttempts, and a second static setter would look natural. But it would do nothing until some caller passed a value, and it would add a non-private method. The file imports Serializable, and these records are probably saved somewhere; if that happens through Java serialization without a declared version id, a new non-private member shifts the computed id and old data no longer loads. A system property read by private helpers works by itself and leaves that id alone, since private methods and private static fields don't enter into it. The constant must hold a plain string literal so that no static initializer appears, because that would count.

Long.getLong with a default of 0 covers the unset and the non-numeric cases, and I treat zero and negative values as off too. TimeUnit does the conversion from minutes because it saturates at the largest long, where a plain multiplication could overflow for an absurdly large setting and turn negative.

At the boundary, an entry exactly as old as the window still counts; only strictly older ones go. If the clock has moved backwards, the age comes out negative and the entry is kept, which is the cautious choice. I check every entry instead of stopping at the first recent one, because after a clock change the list need not be in time order. Age is measured against the date passed in, not against the current time, so the result depends only on the arguments, the entries already stored, the limit and the property.

Tests should pin the default first: with the property unset, two old failures plus a new one give three entries. With 60 minutes set, they should cover old entries dropping out, an entry aged exactly 60 minutes staying, one a millisecond older going, and a full list keeping its size whatever the ages. A value such as "abc" or -5 should match the unset case. Each test has to restore both the property and the static limit afterwards.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("serial")
 public class NmsLockoutInfo implements Serializable {
@@ -18,6 +20,13 @@
 	private ArrayList<Long> loginTimeStamp;
 
 	private static long maxInvalidAttempts;
+
+	/**
+	 * System property holding the number of minutes after which a failed login
+	 * no longer counts. If it is unset, not a number, zero or negative, failed
+	 * logins do not expire.
+	 */
+	private static final String ATTEMPT_WINDOW_PROPERTY = "nms.lockout.attemptWindowMinutes";
 
 	public static void setMaxInvalidAttempts(long maxInvalidAttempts) {
 		NmsLockoutInfo.maxInvalidAttempts = maxInvalidAttempts;
@@ -86,6 +95,8 @@
 
 	/**
 	 * Records a failed login time, keeping at most maxInvalidAttempts entries.
+	 * While that limit is not yet reached, earlier entries that are older than
+	 * the configured attempt window are dropped first.
 	 */
 	public void setLoginTimeStamp(Date date) {
 		if (loginTimeStamp == null) {
@@ -94,8 +105,37 @@
 			do {
 				loginTimeStamp.remove(0);
 			} while (loginTimeStamp.size() != maxInvalidAttempts - 1);
+		} else {
+			removeExpiredAttempts(date.getTime());
 		}
 		loginTimeStamp.add(date.getTime());
+	}
+
+	/**
+	 * Drops the entries that are older than the attempt window.
+	 *
+	 * @param now
+	 *            the time in milliseconds against which the age is measured
+	 */
+	private void removeExpiredAttempts(long now) {
+		long windowMillis = readAttemptWindowMillis();
+		if (windowMillis <= 0) {
+			return;
+		}
+		Iterator<Long> iterator = loginTimeStamp.iterator();
+		while (iterator.hasNext()) {
+			if (now - iterator.next() > windowMillis) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * @return the attempt window in milliseconds, 0 if entries do not expire
+	 */
+	private static long readAttemptWindowMillis() {
+		long minutes = Long.getLong(ATTEMPT_WINDOW_PROPERTY, 0L);
+		return minutes > 0 ? TimeUnit.MINUTES.toMillis(minutes) : 0L;
 	}
 
 	/**
